Both termination tests hold the background runner and only release it near the end, after a run of assertions. If any of those checks fails, for example a wrong entity id on the reopened dialog, a wrong label text or a task that is not yet "ABORTED", the release line is never reached. The runner stays held, and later tests that wait for background work then block on a run that cannot finish. The cause of the first failure gets buried under hangs elsewhere. Each test should always release what it held, whether its checks pass or fail.

Each test follows the same pattern. It calls `Background.hold()`, starts a generation from the task list, works on the progress dialog while the run is parked, and only then calls `Background.release()` followed by `Background.awaitIdle()`. In the float-ball test there are seven assertions between the hold and the release. They check the task count, the reopened form's entity id and its `taskId` custom parameter, the `progresscontent` label text, the visibility of `btn_close` and `btn_termination`, and the "ABORTED" status. In the second test, the cache lookup for `cache_costallotdetail_key_7002` and the `donothing_giveup` invocation sit between hold and release.

JUnit reports a failed `assertEquals` by throwing an `AssertionError`. Take the case where the reopened form's entity id is something other than "pcs_costallotdetailprog". The throw happens on that line, so control never reaches `Background.release()`. The hold and release calls are static and `Background.TASKS` is a static map, so the held state is probably shared across the test class. If `AllotTestSupport` does not reset it between tests, the next test's `Background.awaitIdle()` waits on a worker that nothing will ever release. In the second test that is the very first `awaitIdle` after the initial 7001 generation. One honest failure then turns into a hang or a timeout in an unrelated test, and the message that matters is easy to miss.

The same is true of the second test on its own. If `AppCache.get("pcs").get(...)` returns nothing for 7002 and the `setStatus(2)` call throws, or if `Host.invoke` fails inside the dialog, the hold taken just before `generateFromTaskList(taskList, 7001L, 7002L)` is never undone.

The fix that fits the file is to pair each hold with its release in a try/finally. The try starts right after `Background.hold()` and covers everything that runs while the worker is parked. The finally does nothing but `Background.release()`. `Background.awaitIdle()` stays right after the try statement, as it stands today right after the release. On the passing path the order of calls is exactly what it is now: hold, the same steps and checks, release, then wait for idle. Only the failing path changes, because the release now runs before the `AssertionError` propagates.

I considered two alternatives. One is an `@After` method that releases unconditionally. But I cannot be sure `release()` is harmless when nothing is held. The first half of the second test also runs without a hold, and the support class probably has its own lifecycle methods that a new one in the subclass could clash with. The other is moving the release earlier, before the assertions. That would defeat the purpose, because the float-ball test has to check "ABORTED" and the button visibility while the run is still parked. The try/finally keeps each pairing local to the code that needs it and changes nothing else.

Scoping needs some care. The float-ball test uses `reopened` after the release, in `Host.step(reopened::close)`, so it must be declared before the try and assigned inside. A local assigned in a try block whose finally completes normally is definitely assigned after the try statement, so the compiler accepts the later use. `progress` and `taskId` are only used inside the try and can stay there. In the second test, `progress` is already a method-level local that gets reassigned. It is used after the release in `Host.step(progress::close)`, which stays valid because a method reference does not need an effectively final receiver.

No check is dropped or weakened. Every assertion stays in the same order with the same expected values: the "已终止生成，本次生成的数据已删除。" text, the empty details for 7001, three details for 7002, one `pcs_allottask`, no `pcs_costrecord` in the first test, and the list "FTMX0001", "FTMX0003", "FTMX0004" in the second. The comment about status 2 in 7002's cache entry moves into the try unchanged, because it still describes the line under it.

The header comment says hold and release keep the run from finishing while the test acts on it. That is still true, but it should also say that the release always runs, so that nobody later adds a hold without the matching finally. The method javadoc ("After termination and release, …") stays accurate.

As for what the tests pin down: when everything passes, both tests give the same results as now. When an early assertion in the float-ball test fails, the report shows that assertion's message, the worker is released, and the following test's `awaitIdle` returns normally instead of blocking.

@@ -1,6 +1,7 @@
 /*
  * Checks terminating a detail generation. Background.hold and release keep the run from finishing
- * while the test acts on it. One test closes the progress view early, reopens it from the float
+ * while the test acts on it; the release sits in a finally block so a failing check never leaves
+ * the background held for later tests. One test closes the progress view early, reopens it from the float
  * ball through the task id and terminates it. The other marks task 7002 as finished in the app
  * cache, then terminates a run over two tasks.
  */
@@ -34,21 +35,25 @@
     @Test
     public void closedEarlyTheRunGoesOnAsAFloatBallThatReopensTheDialogToTerminate() {
         Background.hold();
-        FormView progress = AllotTestSupport.generateFromTaskList(taskList, 7001L);
-        Host.step(progress::close);
-        assertEquals(1, Background.TASKS.size());
-        String taskId = new ArrayList<>(Background.TASKS.keySet()).get(0);
+        FormView reopened;
+        try {
+            FormView progress = AllotTestSupport.generateFromTaskList(taskList, 7001L);
+            Host.step(progress::close);
+            assertEquals(1, Background.TASKS.size());
+            String taskId = new ArrayList<>(Background.TASKS.keySet()).get(0);
 
-        Host.taskClick(taskList, taskId);
-        FormView reopened = Host.current();
-        assertEquals("pcs_costallotdetailprog", reopened.getEntityId());
-        assertEquals(taskId, reopened.getFormShowParameter().getCustomParam("taskId"));
-        Host.invoke(reopened, "donothing_giveup");
-        assertEquals("已终止生成，本次生成的数据已删除。", ((Label) reopened.getControl("progresscontent")).getText());
-        assertTrue(reopened.visible.get("btn_close"));
-        assertFalse(reopened.visible.get("btn_termination"));
-        assertEquals("ABORTED", Background.task(taskId).status);
-        Background.release();
+            Host.taskClick(taskList, taskId);
+            reopened = Host.current();
+            assertEquals("pcs_costallotdetailprog", reopened.getEntityId());
+            assertEquals(taskId, reopened.getFormShowParameter().getCustomParam("taskId"));
+            Host.invoke(reopened, "donothing_giveup");
+            assertEquals("已终止生成，本次生成的数据已删除。", ((Label) reopened.getControl("progresscontent")).getText());
+            assertTrue(reopened.visible.get("btn_close"));
+            assertFalse(reopened.visible.get("btn_termination"));
+            assertEquals("ABORTED", Background.task(taskId).status);
+        } finally {
+            Background.release();
+        }
         Background.awaitIdle();
 
         assertTrue(AllotTestSupport.details(7001L).isEmpty());
@@ -64,12 +69,15 @@
         Background.awaitIdle();
         Host.step(progress::close);
         Background.hold();
-        progress = AllotTestSupport.generateFromTaskList(taskList, 7001L, 7002L);
-        // Status 2 in 7002's progress cache entry makes termination keep its three details while
-        // 7001's are removed.
-        AppCache.get("pcs").get("cache_costallotdetail_key_7002", CostAllocationProgressInfo.class).setStatus(2);
-        Host.invoke(progress, "donothing_giveup");
-        Background.release();
+        try {
+            progress = AllotTestSupport.generateFromTaskList(taskList, 7001L, 7002L);
+            // Status 2 in 7002's progress cache entry makes termination keep its three details while
+            // 7001's are removed.
+            AppCache.get("pcs").get("cache_costallotdetail_key_7002", CostAllocationProgressInfo.class).setStatus(2);
+            Host.invoke(progress, "donothing_giveup");
+        } finally {
+            Background.release();
+        }
         Background.awaitIdle();
         assertTrue(AllotTestSupport.details(7001L).isEmpty());
         assertEquals(3, AllotTestSupport.details(7002L).size());
